The about screen's version label is hard-coded as "版本 1.0.8", so it goes stale with every release and can show a version the user does not actually have installed. The label should show the installed app's real version name together with its build number, and keep a sensible text if the version cannot be read. Users who report problems also need an easy way to pass this on, so a long press on the version line should copy the app title and version to the clipboard and confirm it briefly on screen.

The title card is built in `titleCard`. It puts the bold app title from `ServerSettings.appTitle()` on top, then a grey 12sp label created with the literal text "版本 1.0.8". No part of that label comes from the installed package. Once a new build ships without someone remembering to edit this string, the about screen reports the wrong version, and that is exactly the screen people check when they want to know what they are running. The value is also not something the server should decide, since the app title and about text already come from `ServerSettings` and the version belongs to the binary itself.

The obvious source is the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and a version code. On API 28 and later the code should come from `getLongVersionCode()`. Older releases only have the deprecated `versionCode` int, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Looking up our own package should never throw `NameNotFoundException` in practice, but the call declares it. I catch it and keep a fallback rather than letting the activity crash on a cosmetic label.

I keep "1.0.8" as a named fallback constant instead of dropping it. If the lookup fails, or `versionName` is null or blank (a build configuration can leave it unset), the screen still shows the version name it shows today. Dropping to an empty "版本 " would look broken. I trim the version name so stray whitespace from build metadata does not leak into the label.

The build number is appended in parentheses only when it is positive. A lookup failure leaves the code at -1, and some test or debug setups report 0, so in those cases the label stays as just "版本 <name>". For example, a package reporting versionName "1.1.0" and code 110 gives "版本 1.1.0 (110)" where today it gives "版本 1.0.8". A failed lookup gives "版本 1.0.8" under both the old and the new lines. One combination is slightly odd: a real code with a blank name shows the fallback name with the real code. I accept that, because the code alone still identifies the build.

For copying, I attach a long-click listener to the version `TextView`. I do not attach it to the whole card, so only the version line responds and a plain tap does nothing. The listener takes `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if the service is null. It puts a plain-text clip of the app title, a space, and the visible label on the clipboard, then shows a short `Toast` reading "已复制版本信息". With an app title of "X" and the example above, the clipboard receives "X 版本 1.1.0 (110)". The copied text is read from the view's own text, so the clipboard always matches what is on screen and the label is never rebuilt a second time. The listener returns true so the long press is consumed.

I considered two alternatives. One is `setTextIsSelectable` on the label, but on a single short line that gives a fiddly selection handle instead of one gesture, and it would not include the app title. The other is passing the version in through the `Intent` in `open`. That would push the job onto callers: the Me screen opens this activity through `open(requireContext())` with no extras, and that should keep working unchanged. Reading the package inside the activity keeps `open` and its signature exactly as they are.

The supporting changes are small. The imports gain `ClipData` and `ClipboardManager` from `android.content`, `PackageInfo` and `PackageManager` from `android.content.pm`, `Build` from `android.os`, and `Toast` from `android.widget`. The two new helpers, one building the label and one copying it, sit next to `titleCard` so the card logic stays together. The label's size, colour and 6dp top padding do not change. The paragraph cards, the legal notice and the scroll layout are untouched.

The header comment describes the title card as having "a version label". That is no longer precise enough, so I reword it to say the label shows the installed version name and build number and that a long press copies it. The paragraph-splitting comments and the margin comment in `cardBox` are unaffected.

The existing test builds the activity through Robolectric's `buildActivity(...).setup()`. Under Robolectric the package manager reports whatever the test manifest or build config declares, so it probably returns some version name rather than failing. Any assertion on the literal "1.0.8" text still has to be checked against that. A test worth adding would read the label text and compare it with `PackageInfo.versionName`. It would then long-press the label, assert that the primary clip starts with `ServerSettings.appTitle()` and ends with the label text, and check that the latest toast reads "已复制版本信息". A case where `versionName` is null should confirm the label falls back to the name "1.0.8".

The lambda inside `titleCard` captures `v`. That is fine because `v` is assigned once and only has methods called on it afterwards, so it is effectively final. To avoid shadowing, the listener's own parameter gets a different name.

@@ -1,19 +1,27 @@
 /*
  * Shows an about screen built in code: a title card with the app title from ServerSettings and a
- * version label, then one card per paragraph of the about text, then the legal notice in small
+ * label with the installed version name and build number (falling back to a fixed version when
+ * the package cannot be read; a long press copies title and version to the clipboard), then one
+ * card per paragraph of the about text, then the legal notice in small
  * grey text at the end. Everything sits in a ScrollView below a header whose back action finishes
  * the activity, and open starts it from any Context.
  */
 package com.im.app.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +30,9 @@
 
 /** 关于：文案取自 ServerSettings，按空行分段展示。 */
 public class AboutActivity extends AppCompatActivity {
+
+  // Shown when the package manager reports no usable version name.
+  private static final String FALLBACK_VERSION = "1.0.8";
 
   public static void open(Context c) {
     c.startActivity(new Intent(c, AboutActivity.class));
@@ -61,10 +72,38 @@
     c.setPadding(Ui.dp(this, 16), Ui.dp(this, 18), Ui.dp(this, 16), Ui.dp(this, 18));
     c.addView(Ui.textBold(this, ServerSettings.appTitle(), 20, Color.parseColor("#222222")),
         new LinearLayout.LayoutParams(-2, -2));
-    TextView v = Ui.text(this, "版本 1.0.8", 12, Color.parseColor("#999999"));
+    TextView v = Ui.text(this, versionLabel(), 12, Color.parseColor("#999999"));
     v.setPadding(0, Ui.dp(this, 6), 0, 0);
+    v.setOnLongClickListener(x -> {
+      copyVersion(v.getText().toString());
+      return true;
+    });
     c.addView(v, new LinearLayout.LayoutParams(-2, -2));
     return c;
+  }
+
+  /** "版本 name (code)" from the installed package; the code is omitted when unknown. */
+  private String versionLabel() {
+    String name = FALLBACK_VERSION;
+    long code = -1;
+    try {
+      PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+      if (pi.versionName != null && !pi.versionName.trim().isEmpty()) {
+        name = pi.versionName.trim();
+      }
+      code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+          ? pi.getLongVersionCode() : pi.versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      // Keep the fallback version and no build number.
+    }
+    return code > 0 ? "版本 " + name + " (" + code + ")" : "版本 " + name;
+  }
+
+  private void copyVersion(String label) {
+    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (cm == null) return;
+    cm.setPrimaryClip(ClipData.newPlainText("version", ServerSettings.appTitle() + " " + label));
+    Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
   }
 
   private LinearLayout paragraphCard(String text) {
